A single live-update post with odd data can crash the whole feed. The row binding trusts the server's numbers. A media width of "0" divides by zero. A non-numeric width, height or create_time throws from the parse. A very tall height overflows the int product, and a negative one yields a nonsense box height. An empty create_time is shown as a time relative to 1970.

Rows should instead degrade quietly: an unusable media size falls back to the 16:9 box, and an unusable timestamp leaves the time blank. Well-formed posts must look exactly as they do today.

In getView, three fields of each MoreLiveListItem are turned into numbers with no protection. The time line appends "000" to getCreate_time() and hands the result to Long.parseLong. Both media branches run Integer.parseInt on getHeight() and getWidth() whenever CheckUtil.isValidString accepts both strings. They then compute 3 × screen width × height / (4 × width) in int arithmetic. Any failure there is thrown out of getView, so one bad post in the list takes the ListView down with it.

I see several distinct failures. A width of "0" passes isValidString, and then 4*0 becomes the divisor, which is an ArithmeticException. A width or height like "800px" or "12.5" throws NumberFormatException. A height large enough pushes the intermediate product past the int range. On a 1080-wide screen, height "700000" with width "1" gives 3240 × 700000 = 2,268,000,000, which wraps to a negative number before the division. A negative height such as "-300" with width "800" gives -303, a negative LayoutParams height that the layout cannot honour sensibly. Negative heights are also how MATCH_PARENT and WRAP_CONTENT are encoded, so a result of -1 or -2 would silently change meaning.

The timestamp has its own cases. A null create_time becomes "null000" and throws. A value with stray whitespace such as "1500000000 " becomes "1500000000 000" and throws. An empty string becomes "000", which parses to 0, so the row shows a time relative to the epoch. That is wrong but does not crash.

Besides being fragile, the two media branches are near copies. Each sets width to fill the parent, computes the same height with the same formula, sets the params back, and calls loadCenterCropImage with the same placeholder. The only difference is the declared type of the params, RelativeLayout.LayoutParams for the video cover and LinearLayout.LayoutParams for the picture. Fixing the arithmetic in both copies would double the surface for the next mistake. I want one place that sizes a media box and loads the post image into it.

The casts are not needed for what the code does. Only width and height are touched, and those fields live on ViewGroup.LayoutParams, which both parent-specific types extend. So the shared helper can read target.getLayoutParams() as ViewGroup.LayoutParams, set width to MATCH_PARENT (the same value, -1, as the deprecated FILL_PARENT), set the height, and call setLayoutParams. It then loads item.getImage() with the 960x720 placeholder. The object passed back is still the parent's own params instance, so nothing about margins or rules changes. The comment explaining the RelativeLayout cast becomes false and has to go.

The height calculation moves into a static, package-visible computeMediaHeight(screenWidth, width, height). A test can pin it without a Context. It parses each string through a small parsePositiveInt that returns -1 for an invalid string, a parse failure, or a value that is not strictly positive. The string is trimmed before parsing. If either side is unusable, the 16:9 fallback applies: 9 × screenWidth / 16, with the 16 and 9 kept as named constants next to the other fields. When both are usable, the product is computed in long, as 3L × screenWidth × h / (4L × w). If the result would not fit in an int, it also falls back to 16:9.

I treat a height of zero as missing rather than keeping today's zero-height box. A post that claims zero height has no real aspect ratio, and a box that collapses to nothing hides the image entirely. Zero width must be treated as missing anyway, and handling the pair symmetrically is easier to reason about. I leave one case alone. A tiny but positive height against a huge width can still round down to 0, for example h=1 and w=10000 on a 1080 screen. That is the formula faithfully applied to real values, and it matches the current result.

One alternative the code suggests is to strengthen the existing isValidString guard with a digits-only check and leave the rest as it is. That still leaves zero width, negative values and the overflow, and it keeps the duplicated branches. Another is a try/catch around the whole media block. That would swallow real bugs, such as a wrong params type, along with bad data, and it would leave the box at whatever size a recycled row had. The explicit parse-and-fallback makes every branch set a definite height, which the recycling comment in getView relies on.

For the timestamp, I add bindCreateTime(TextView, String). It returns an empty text for a string that isValidString rejects, for one that does not parse as a long after trimming, and for seconds whose conversion to milliseconds would overflow a long. Otherwise it calls DateUtil.formatRelativeTime(Long.valueOf(seconds * 1000L)) exactly as today. For any plain run of digits, multiplying by 1000 is the same as appending "000", so "1500000000" still becomes 1500000000000. I set the text inside the helper so the formatted value reaches setText exactly as it does now. I also always set it, so a recycled row never keeps the previous item's time. The empty-string case changes visibly: a blank time replaces the 1970-relative one, which I consider the honest display.

Worked through on a 1080-wide screen: width "800" and height "600" give 3 × 1080 × 600 / 3200 = 607 today and 607 afterwards. With no size, the box is 9 × 1080 / 16 = 607 both before and after. Width "0" with height "600" crashes today and becomes 607 afterwards. Height "700000" with width "1" yields a wrapped negative height today. Afterwards it computes 2,268,000,000 / 4 = 567,000,000 in long arithmetic, which fits in an int and is used as is. That is a tall box, but it is what the data says. Height "-300" with width "800" gives -303 today and falls back to 607 afterwards.

For create_time, "1500000000" formats the same instant before and after. "1500000000 " crashes today and afterwards formats that same instant. "abc" crashes today and afterwards shows an empty time. A null value also crashes today and afterwards shows nothing.

The picture click handler, getImageUrls, the audio bar, the share button and the Handler are untouched. The visibility toggles in each media branch stay where they are, ahead of the sizing call. The constructor signature is unchanged, so the fragment's construction of the adapter keeps compiling and behaving as before. The LinearLayout import becomes unused once the picture cast is gone; I leave it, since it does no harm. The class comment gains a sentence saying malformed sizes and timestamps now degrade instead of throwing.

A test should pin computeMediaHeight on the cases above. These are valid dimensions, each of the invalid forms (empty, non-numeric, zero, negative, whitespace-padded but valid), the overflow path, and the int-range fallback. A row-level test with a stub item should confirm three things. A zero width no longer throws, an unparsable create_time leaves the time view empty, and a well-formed item still gets the fill-parent width and the computed height on both the video cover and the picture.

@@ -5,7 +5,8 @@
  * with every picture post of the feed, and the share button opens a web share sheet. The public
  * Handler turns share outcomes, sent as message codes 1 to 3, into toasts; on success a logged-in
  * user gets requestCredit for pendingShareKey, which shows the credit tip returned by the points
- * API.
+ * API. Malformed post data never breaks a row: an unusable media width or height falls back to a
+ * 16:9 box, and an unusable create_time leaves the time text empty.
  */
 package com.jalrirex.graphic.live.adapter;
 
@@ -58,6 +59,11 @@
     protected String pendingShareKey = "";
     private GraphicLiveLeftMoreFragment.ItemListener listener;
     private RelativeLayout parentLayout;
+    /**
+     * Width and height parts of the box ratio used when a post carries no usable media size.
+     */
+    private static final int FALLBACK_RATIO_WIDTH = 16;
+    private static final int FALLBACK_RATIO_HEIGHT = 9;
 
 
     public ContentShare shareContent = new ContentShare();
@@ -178,10 +184,10 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.contentView.setText(item.getContent());
-        // create_time holds seconds; appending "000" turns it into milliseconds, e.g. "1500000000"
-        // becomes 1500000000000, before the relative time is formatted. A non-numeric value makes
-        // parseLong throw.
-        holder.timeView.setText(DateUtil.formatRelativeTime(Long.valueOf(Long.parseLong(item.getCreate_time() + "000"))));
+        // create_time holds seconds; it is turned into milliseconds, e.g. "1500000000" becomes
+        // 1500000000000, before the relative time is formatted. An unusable value leaves the time
+        // empty instead of throwing.
+        bindCreateTime(holder.timeView, item.getCreate_time());
         holder.nameView.setText(item.getNickname());
         ImageLoader2.getInstance().loadRounded(context, holder.avatarView, item.getAvatar(), R.drawable.app_config_placeholder_img_user_136x136);
 
@@ -206,24 +212,8 @@
         if (CheckUtil.isValidString(item.getVideo())) {
             holder.videoLayout.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
-            // The video cover sits in a RelativeLayout, so its params are cast to that type, while
-            // the picture branch below uses LinearLayout params.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.videoView.getLayoutParams();
-            params.width = RelativeLayout.LayoutParams.FILL_PARENT;
-            if (CheckUtil.isValidString(item.getHeight()) && CheckUtil.isValidString(item.getWidth())) {
-                // With both sizes present, height = 3 × screen width × height / (4 × width), the
-                // media's aspect ratio applied to three quarters of the screen width; e.g. a 1080
-                // screen and 800×600 media give 3×1080×600/3200 = 607 by integer division.
-                params.height = 3 * ScreenUtils2.getScreenWidth(context) * Integer.parseInt(item.getHeight()) / (4*Integer.parseInt(item.getWidth()));
-                holder.videoView.setLayoutParams(params);
-
-                ImageLoader2.getInstance().loadCenterCropImage(context, holder.videoView, item.getImage(),R.drawable.app_config_placeholder_img_960x720);
-            } else {
-                // Without sizes a 16:9 box is used: 9 × 1080 / 16 = 607 on a 1080-wide screen.
-                params.height = 9 * ScreenUtils2.getScreenWidth(context) / 16;
-                holder.videoView.setLayoutParams(params);
-                ImageLoader2.getInstance().loadCenterCropImage(context, holder.videoView, item.getImage(),R.drawable.app_config_placeholder_img_960x720);
-            }
+            // The cover is sized from the post's media size and shows the post's image.
+            bindMediaBox(holder.videoView, item);
             holder.videoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -236,18 +226,7 @@
         } else if (CheckUtil.isValidString(item.getImage())) {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.videoLayout.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-            params.width = LinearLayout.LayoutParams.FILL_PARENT;
-            if (CheckUtil.isValidString(item.getHeight()) && CheckUtil.isValidString(item.getWidth())) {
-                params.height = 3 * ScreenUtils2.getScreenWidth(context) * Integer.parseInt(item.getHeight()) / (4*Integer.parseInt(item.getWidth()));
-                holder.imageView.setLayoutParams(params);
-
-                ImageLoader2.getInstance().loadCenterCropImage(context, holder.imageView, item.getImage(),R.drawable.app_config_placeholder_img_960x720);
-            } else {
-                params.height = 9 * ScreenUtils2.getScreenWidth(context) / 16;
-                holder.imageView.setLayoutParams(params);
-                ImageLoader2.getInstance().loadCenterCropImage(context, holder.imageView, item.getImage(),R.drawable.app_config_placeholder_img_960x720);
-            }
+            bindMediaBox(holder.imageView, item);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -284,6 +263,79 @@
     }
 
 
+    /**
+     * Sets the relative time of a post from its create_time in seconds. An empty, non-numeric or
+     * out-of-range value leaves the text empty, so a recycled row never keeps an old time.
+     */
+    private void bindCreateTime(TextView timeView, String createTime) {
+        if (!CheckUtil.isValidString(createTime)) {
+            timeView.setText("");
+            return;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            timeView.setText("");
+            return;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            timeView.setText("");
+            return;
+        }
+        timeView.setText(DateUtil.formatRelativeTime(Long.valueOf(seconds * 1000L)));
+    }
+
+    /**
+     * Gives a video cover or picture box the full row width and the height from
+     * computeMediaHeight, then loads the post's image into it. Only width and height are changed,
+     * so the parent's own params type is kept whatever layout the box sits in.
+     */
+    private void bindMediaBox(ImageView target, MoreLiveListItem item) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = computeMediaHeight(ScreenUtils2.getScreenWidth(context), item.getWidth(), item.getHeight());
+        target.setLayoutParams(params);
+        ImageLoader2.getInstance().loadCenterCropImage(context, target, item.getImage(), R.drawable.app_config_placeholder_img_960x720);
+    }
+
+    /**
+     * Box height for a post's media. With a usable width and height it is
+     * 3 × screen width × height / (4 × width), the media's aspect ratio applied to three quarters
+     * of the screen width; e.g. a 1080 screen and 800×600 media give 3×1080×600/3200 = 607 by
+     * integer division. The product is computed in long so large sizes do not wrap. When either
+     * size is missing, non-numeric, zero or negative, or the result does not fit in an int, a 16:9
+     * box is used instead: 9 × 1080 / 16 = 607 on a 1080-wide screen.
+     */
+    static int computeMediaHeight(int screenWidth, String width, String height) {
+        int w = parsePositiveInt(width);
+        int h = parsePositiveInt(height);
+        if (w > 0 && h > 0) {
+            long scaled = 3L * screenWidth * h / (4L * w);
+            if (scaled >= 0 && scaled <= Integer.MAX_VALUE) {
+                return (int) scaled;
+            }
+        }
+        return FALLBACK_RATIO_HEIGHT * screenWidth / FALLBACK_RATIO_WIDTH;
+    }
+
+    /**
+     * Parses a media size; returns -1 for an empty or non-numeric value and for anything not
+     * greater than zero.
+     */
+    private static int parsePositiveInt(String value) {
+        if (!CheckUtil.isValidString(value)) {
+            return -1;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return parsed > 0 ? parsed : -1;
+    }
+
     public void requestCredit(String shareKey) {
         // Only a response with code 0 whose message contains the #CREDIT# marker shows a tip, with
         // the marker removed; any other reply and any failure show nothing.
